Today a server call on the asynchronous transport gets exactly one try. If that try fails, even from a brief network hiccup, the call is silently dropped and the game gets an onSyncError. That happens even when the same call would have gone through a second later. The transport should try a failed call again a few times, with a growing pause between tries, before it gives up and reports the error. If the transport is released while a call waits for its retry, the call must not be lost. It should wait for the next transport like any other queued call, except for a quit, which belongs to the game that ended.

The run loop takes the head of the shared static queue under the lock. It then sends the request once through ServerConnection.getInstance().call, outside the lock. Any exception is printed and turned into callback.onSyncError(), and the loop moves on. The failed request is gone for good. For calls whose replies are not read, such as state pushes, one failed attempt is the end of them, and nothing distinguishes a dead server from a dropped packet.

What I want is a bounded retry with backoff inside the transport's own thread. The thread already sends one call at a time, so a retry naturally holds back the calls behind it. That is what the ordering promise needs: a later call should not overtake an earlier one that is still being tried. I pull the sending out of run into a private deliver method. It tries up to MAX_ATTEMPTS times, three in all, and pauses RETRY_DELAY_MS, 1000 ms, before the first retry, doubling the pause after each further failure. onSyncError is still reported once per dropped call, now only after the last attempt fails. The exception is still printed for every attempt, as it is today for the single one.

I keep the pause on the transport thread instead of pushing the failed request back onto the queue with a timestamp and letting run pick it up later. The requeue approach would let newer calls jump ahead during the pause, which breaks the order the class comment promises. It would also need a second kind of wait in run. A plain Thread.sleep would be simpler, but it would make release wait out the whole backoff. So the pause is a loop of queue.wait(left) under the queue lock that ends early as soon as released is set. release already calls queue.notifyAll(), so the wake-up needs nothing new there. send also notifies. That is why the pause loop recomputes the time left from a deadline rather than trusting one wait call.

The cut-short case needs care. Today release lets the call in hand finish and then the thread stops, and whatever was still queued waits for the next create. With retries, "the call in hand" can be sitting in a backoff when release comes. Dropping it would be worse than today, so deliver hands it back to the queue through a static requeue method. An urgent request goes to the very front and urgentCount is raised again. It was the oldest urgent one when it was taken, so any urgent calls that arrived since belong behind it. A non-urgent request can only have been taken when no urgent calls were waiting. Urgent ones that arrived meanwhile must stay ahead of it, so it goes in at index urgentCount. requeue notifies, because a newer transport thread may already be waiting on the queue.

That ordering with a newer thread matters for the quit. create holds the queue lock while it calls release, strips every ecQuit from the queue and starts the new thread. The old thread wakes from its pause only once it gets the lock back, which is after the purge. If it then requeued a quit, the new thread would send it and end the new game, exactly what the class comment rules out. So a quit whose retries are cut short is never requeued. deliver reports it through onSyncError as a failed call and returns true. run then goes through its existing quit branch, so onAsync still fires. That matches today, where a thread released during its quit still ends by reporting onAsync.

There is a smaller race for ordinary calls of the same kind. By the time the old thread requeues, the new thread may already have taken and be sending some other request. The requeued one then goes to the head of the queue as it stands at that moment, which is the best place left for it. I accept that. The alternative is making create wait for the old thread, and create runs while holding the queue lock, so it cannot join anything there.

If the wait is interrupted, run today simply returns. In the pause I treat an interrupt like a release: the pause reports failure, the request is requeued (or, for a quit, reported and quit), and the thread ends. That keeps the interrupt meaning "stop now" without losing the request. When deliver returns false, run returns at once and never reaches its quit branch. That is correct because a quit never takes that path.

One consequence a caller will notice: a transport released while a call fails now puts that call back for the next create instead of reporting onSyncError for it. The pause checks released before waiting at all. So if release came while the first attempt was in flight, the failed call goes straight back without any delay. Also, onSyncError now comes later, after up to two pauses, and no longer comes at all for calls that succeed on a retry. I update the class comment to say all of this, since its sentence about failed calls being dropped would otherwise be false.

Two examples. A call that fails twice and then succeeds: today it is tried once at time zero, onSyncError fires and it is gone. With the new lines it is tried at about 0 ms, again after a 1000 ms pause, and again after a further 2000 ms pause. The third try succeeds and no onSyncError is reported. A call to a server that stays down: today there is one try and one onSyncError. With the new lines there are three tries with pauses of 1000 and 2000 ms between them, then a single onSyncError, and the thread moves to the next request.

Nothing changes for a call that succeeds on the first try. send is untouched, and so are the queue layout and the fields callers know. The test that resets urgentCount through reflection keeps working, since the field stays as it is. It is now also raised by requeue, so a test that releases during a retry should expect it to count the put-back urgent call.

A test should pin down several things. A server stub that fails N times gives exactly min(N + 1, 3) attempts and reports onSyncError only when N is at least 3. A release during the pause puts a non-urgent request back behind urgent calls that came meanwhile, and an urgent one at the front. A quit cut short by release reaches neither queue, and onSyncError and onAsync are each reported once. The next create must then not end its game.

@@ -11,14 +11,22 @@
 /**
  * The queue of asynchronous server calls, sent one at a time on the transport's own thread; their
  * replies are not read. Urgent calls go ahead of the others, in the order they came. A call that
- * fails is dropped and reported through onSyncError; after ecQuit the thread ends and reports
- * onAsync. release stops the thread after the call in hand, and the calls still queued wait for
- * the next create, but for a quit: its game has ended, and it does not end the next one's thread.
+ * fails is tried again after a pause that doubles each time, up to MAX_ATTEMPTS tries in all; then
+ * it is dropped and reported through onSyncError. After ecQuit the thread ends and reports onAsync.
+ * release stops the thread after the call in hand, and the calls still queued wait for the next
+ * create, but for a quit: its game has ended, and it does not end the next one's thread. A call
+ * whose retry is cut short by release goes back to the head of the queue for the next create; a
+ * quit cut short that way is reported through onSyncError instead, and the thread still quits.
  */
 public final class Transport implements Runnable {
     private static final LinkedList<Request> queue = new LinkedList<Request>();
     private static int urgentCount;
     private static Transport current;
+
+    /** How many times a call is tried before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final ServerCallback callback;
     private boolean released;
@@ -48,6 +56,19 @@
                 current = null;
                 queue.notifyAll();
             }
+        }
+    }
+
+    /** Puts a call whose retry was cut short back at the head of its part of the queue. */
+    private static void requeue(Request r) {
+        synchronized (queue) {
+            if (r.urgent) {
+                queue.addFirst(r);
+                urgentCount++;
+            } else {
+                queue.add(urgentCount, r);
+            }
+            queue.notifyAll();
         }
     }
 
@@ -85,11 +106,8 @@
                     urgentCount--;
                 }
             }
-            try {
-                ServerConnection.getInstance().call(r.method, r.body);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onSyncError();
+            if (!deliver(r)) {
+                return;
             }
             if ("ecQuit".equals(r.method)) {
                 synchronized (queue) {
@@ -103,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Sends r, trying it again after a growing pause while it fails. Returns false if the transport
+     * was released or interrupted before a retry; r is then back in the queue for the next create.
+     */
+    private boolean deliver(Request r) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ServerConnection.getInstance().call(r.method, r.body);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS) {
+                    callback.onSyncError();
+                    return true;
+                }
+            }
+            if (!pause(delay)) {
+                if ("ecQuit".equals(r.method)) {
+                    callback.onSyncError();
+                    return true;
+                }
+                requeue(r);
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Waits delay ms unless released first. Returns false if released or interrupted. */
+    private boolean pause(long delay) {
+        synchronized (queue) {
+            long end = System.currentTimeMillis() + delay;
+            long left = delay;
+            while (!released && left > 0) {
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !released;
+        }
+    }
 }
